When the creator takes an editor out of a shared space, the removal test stops at the server's tables and the open member list. Nothing checks that the attributes screen then shows the lower count, or that the reopened list still leaves the person out. The adding test already follows its change that far. Only a single removal is tried, although the rows have check boxes. Please follow a removal back to the attributes and into a reopened list, and cover two people taken out together while the other editors stay. All present checks must remain.

The removal test opens the editors' list, ticks the row of uid 601, taps delete and confirms the dialog. It polls the member table until that uid has gone, checks that uid 502 and department 12 each still have one row, and finally waits for the row to leave the list on screen. There it ends. The attributes screen it came from is never looked at again, because the test passes `attributes(1, 2)` straight into `editList` and keeps no reference to it.

The adding test goes further. It finishes the member list, hands its result back to the attributes, and waits for the edit count to read two departments and four people before it reopens the list. So the two directions of the same operation are checked to different depths. If the attributes screen kept its old count after a removal, the removal test would still pass, and the creator would see a number that no longer matches the space.

With the fixture's values the gap is easy to state. The attributes start at one department and two people. After uid 601 is taken out, the right count is one department and one person. Under the present lines the test succeeds whether the screen says two people or one. Under the new lines it waits for the text built from 1 and 1, so a count stuck at two people makes the wait fail.

The second gap is the number of members taken out. The list offers a check box per row, which suggests that several can be ticked before delete is tapped, yet only one box is ever ticked here. A screen that sent only the first or only the last ticked member would satisfy the present test. I want a case in which two boxes are ticked and a single confirmation follows, with both uids required to disappear from the table.

For that case I add two more editors, uid 701 and uid 702, instead of ticking the two people the fixture already has. Ticking those two would leave no people at all, and I do not know from this code how the count is worded for zero; it may well drop the people part. With two extra rows the attributes start at one department and four people and come back to one and two, both of which use the wording the other tests already depend on. The two fixture people and the department then also serve as the members who must stay.

The steps for going back to the attributes already exist inside the adding test, and the count text is built twice, once there and once in `attributes`. Copying both again for two more tests would leave four versions of the same text to keep in step. I prefer small helpers: one that waits for given numbers of departments and people, and one that leaves the member list, delivers its result and uses that wait. The adding test then calls the second with 2 and 4, which is exactly what it waits for today.

The delete steps get a helper as well, taking any number of names. It enters the delete mode once, ticks each named row, taps delete once and confirms once. For a single name this is the same sequence of taps the removal test performs now, including the `ButterKnifeTaps.enable()` calls before the first tap and before the delete tap. For two names only the ticking repeats, so the case really exercises one deletion of two members and not two deletions in a row.

One detail deserves care in that loop. `userRow` binds rows as it searches, so looking for the second name binds the list again after the first box has been ticked. I look up each row just before ticking it, the same order in which the adding test finds and taps two people in the picker. If the list lost the first tick on a rebind, the wait for both uids to go would fail, which is a fair thing for the test to reveal, since scrolling probably binds rows again too.

The order of waiting matters too. The count must not be requested before the server has dropped the rows, or the attributes could load the old members and settle on the old number. Both removal tests therefore first wait for the table and for the open list, and only then go back. The count itself is polled, because the attributes load it again after receiving the result. In the adding test the order stays as it is: the table checks come first, then the return to the attributes.

The reopened list needs a positive check beside the negative one. Asserting only that a removed name is missing would also pass on an empty list. So each removal test first requires the remaining people and the department to be found in the reopened list, and then requires that the removed rows are not. That calls for `assertNull`, which is a new static import.

I keep handing back `Activity.RESULT_OK`, as the adding test does, together with whatever result intent the member list has set. Whether the member list sets that code itself after a removal is a separate question, and still has to be checked in the activity; tightening it here would change what the adding test demands as well. What the new lines pin down is that, once the result arrives, the attributes load the members again and show the right numbers.

No existing check is lost. The removal test still requires both rows to be present beforehand, uid 601 to leave the table, uid 502 and department 12 to keep one row each, and the row to leave the open list. The adding test still waits for two departments and four people before it reopens the list and looks for its names. The class comment speaks of one member taken out, so it has to mention several and the counts that follow.

@@ -12,6 +12,7 @@
 import static com.belrebex.qoffice.biz.clouddisk.index.DiskIndexActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
 /**
  * A shared space's members as its creator sees them from the space's attributes (MemberListActivity): the
- * members who may edit, one of them taken out.
+ * members who may edit, one or several of them taken out, and the attributes' counts that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
@@ -147,14 +148,19 @@
         Activity shares = open(Activity.class, new Intent());
         FileAttributesActivity.start(shares, 1001L, 501L, "Design", 1);
         FileAttributesActivity attributes = open(FileAttributesActivity.class, shadowOf(shares).getNextStartedActivity());
+        // Waiting for the count means the space's members have loaded before the member list is
+        // opened from it.
+        waitForEditSize(attributes, depts, people);
+        return attributes;
+    }
+
+    /** Waits until the attributes count these departments and people as the members who may edit. */
+    private static void waitForEditSize(FileAttributesActivity attributes, int depts, int people) throws Exception {
         TextView editSize = attributes.findViewById(R.id.edit_size_tv);
-        // Builds the text the edit count should show. For attributes(1, 2) that is the department
-        // string for 1, then "、", then the member string for 2.
+        // Builds the text the edit count should show. For 1 and 2 that is the department string
+        // for 1, then "、", then the member string for 2.
         String loaded = attributes.getString(R.string.disk_dept_size, depts) + "、" + attributes.getString(R.string.disk_member_size, people);
-        // Waiting for that text means the space's members have loaded before the member list is
-        // opened from it.
         waitFor(() -> loaded.equals(editSize.getText().toString()));
-        return attributes;
     }
 
     private MemberListActivity editList(FileAttributesActivity attributes) {
@@ -163,21 +169,39 @@
         return open(MemberListActivity.class, shadowOf(attributes).getNextStartedActivity());
     }
 
+    /** Leaves the member list for the attributes, and waits until they show the new counts (depts, people). */
+    private static void backToAttributes(FileAttributesActivity attributes, MemberListActivity members, int depts, int people) throws Exception {
+        members.finish();
+        // Passing the finished list's result back to the attributes screen makes it load its
+        // counts again.
+        shadowOf(attributes).receiveResult(members.getIntent(), Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        waitForEditSize(attributes, depts, people);
+    }
+
+    /** Ticks the members of these names, then deletes them all with one confirmation. */
+    private static void takeOut(MemberListActivity members, String... names) {
+        RecyclerView list = members.findViewById(R.id.list_view);
+        ButterKnifeTaps.enable();
+        members.findViewById(R.id.add_btn).performClick();
+        for (String name : names) {
+            ((CheckBox) userRow(list, name).findViewById(com.belrebex.base.R.id.check_box)).setChecked(true);
+        }
+        ButterKnifeTaps.enable();
+        members.findViewById(R.id.del_btn).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
+    }
+
     @Test
     public void theCreatorTakesAMemberWhoMayEditOutOfTheSpace() throws Exception {
         // the space's members load: one department and two people may edit
-        MemberListActivity members = editList(attributes(1, 2));
+        FileAttributesActivity attributes = attributes(1, 2);
+        MemberListActivity members = editList(attributes);
         // The list must hold both a person row and a department row before anything is removed.
         RecyclerView list = members.findViewById(R.id.list_view);
         assertNotNull(userRow(list, "Chen Yu"));
         assertNotNull(userRow(list, "Sales"));
 
-        ButterKnifeTaps.enable();
-        members.findViewById(R.id.add_btn).performClick();
-        ((CheckBox) userRow(list, "Zhao Min").findViewById(com.belrebex.base.R.id.check_box)).setChecked(true);
-        ButterKnifeTaps.enable();
-        members.findViewById(R.id.del_btn).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
+        takeOut(members, "Zhao Min");
         // Polls until no MEMBERS row has uid 601. The asserts below then check that exactly one
         // row each is left for uid 502 and department 12.
         waitFor(() -> none(CloudDiskService.MEMBERS, "uid", "601"));
@@ -187,6 +211,38 @@
         // The on-screen row is polled as well, since the list refreshes only after the server has
         // changed.
         waitFor(() -> userRow(list, "Zhao Min") == null);
+
+        // back on the attributes, and the list reopened: one department and one person
+        backToAttributes(attributes, members, 1, 1);
+        RecyclerView reopened = editList(attributes).findViewById(R.id.list_view);
+        assertNotNull(userRow(reopened, "Chen Yu"));
+        assertNotNull(userRow(reopened, "Sales"));
+        assertNull(userRow(reopened, "Zhao Min"));
+    }
+
+    @Test
+    public void theCreatorTakesTwoMembersOutAtOnce() throws Exception {
+        // Two more editors, so that people are still left to count once both are taken out.
+        member("uid", "701", "Third Editor");
+        member("uid", "702", "Fourth Editor");
+        FileAttributesActivity attributes = attributes(1, 4);
+        MemberListActivity members = editList(attributes);
+        takeOut(members, "Third Editor", "Fourth Editor");
+        waitFor(() -> none(CloudDiskService.MEMBERS, "uid", "701") && none(CloudDiskService.MEMBERS, "uid", "702"));
+        // the others stay
+        assertEquals(1, server.data().find(CloudDiskService.MEMBERS, "uid", "502").size());
+        assertEquals(1, server.data().find(CloudDiskService.MEMBERS, "uid", "601").size());
+        assertEquals(1, server.data().find(CloudDiskService.MEMBERS, "deptId", 12L).size());
+        RecyclerView list = members.findViewById(R.id.list_view);
+        waitFor(() -> userRow(list, "Third Editor") == null && userRow(list, "Fourth Editor") == null);
+
+        backToAttributes(attributes, members, 1, 2);
+        RecyclerView reopened = editList(attributes).findViewById(R.id.list_view);
+        for (String name : new String[]{"Chen Yu", "Zhao Min", "Sales"}) {
+            assertNotNull(name, userRow(reopened, name));
+        }
+        assertNull(userRow(reopened, "Third Editor"));
+        assertNull(userRow(reopened, "Fourth Editor"));
     }
 
     /** A row of the picker's page shown now (a person or a department), as the user taps it. */
@@ -256,15 +312,9 @@
         assertEquals(3L, server.data().first(CloudDiskService.MEMBERS, "deptId", 12L).get("type"));
 
         // back on the attributes, and the list reopened: two departments and four people
-        members.finish();
-        // Passing the finished list's result back to the attributes screen makes it load its
-        // counts again.
-        shadowOf(attributes).receiveResult(members.getIntent(), Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        TextView editSize = attributes.findViewById(R.id.edit_size_tv);
         // Two departments (12 and 11) and four people (502, 601, 503, 504) give the counts 2 and
         // 4.
-        String loaded = attributes.getString(R.string.disk_dept_size, 2) + "、" + attributes.getString(R.string.disk_member_size, 4);
-        waitFor(() -> loaded.equals(editSize.getText().toString()));
+        backToAttributes(attributes, members, 2, 4);
         RecyclerView reopened = editList(attributes).findViewById(R.id.list_view);
         for (String name : new String[]{"Wu Lan", "Wu Qing", "Engineering", "Chen Yu", "Sales"}) {
             assertNotNull(name, userRow(reopened, name));
